When a queue's spooled messages are read by the streaming route, a message with no content-size or attachment-size fails the whole parse. A missing date or expiry time is dropped from the attributes, and a missing dead-message-queue-eligible or message-sent becomes an empty string. If one of these elements appears twice, its texts are run together. The bound route marks missing fields with NullAttributeValue and takes the first occurrence. The streaming route should do the same for these six fields, so one sparse message no longer costs the whole listing. Malformed values must still fail.

The class has two ways to turn a reply into attribute lists, and they disagree about incomplete messages. The bound route checks whether an element occurs, for example with sizeOfDateArray, and reads the element at index 0. Its own comments say that a missing value becomes NullAttributeValue, and that the streaming route behaves differently. I see no reason in the data for that difference. It comes from how the streaming code collects text.

In endElement the streaming route treats the six optional fields in three ways. Date and expiry time are added only when their buffers hold text, so a missing one leaves no attribute at all. The eligibility flag and message-sent are added as whatever the buffer holds, so a missing one is an empty string. The two sizes go straight into Double.valueOf, so a missing one is an error.

The sizes are the worst case. Take a message with message-id 7, content-size 120 and no attachment-size element. Under the present lines m_currContentSize gives 120.0, then m_currAttSize is empty and Double.valueOf of an empty string throws NumberFormatException. The catch turns that into a SAXException, which aborts the SAX pass. One message with a missing field therefore stops the messages after it from being read as well.

With the new lines the same message gets contentSize 120.0 and attachmentSize NullAttributeValue.onlyInstance, and the pass goes on. If the date is missing too, dateSpooled is present and holds NullAttributeValue, where today the list has no entry for it. That is the value the bound route uses for the same gap.

The second half of the problem is repetition. The bound accessors are arrays, so the schema probably allows an element to occur more than once, and the bound route settles this by taking index 0. The streaming route raises its flag each time the tag opens, and text is appended to the buffer. A message with content-size 12 followed by content-size 34 therefore collects 1234 and reports 1234.0, a size that appears nowhere in the reply. With the new condition the second element does not raise m_inContentSize, and the result is 12.0. Two dates would form one long string that DateParser most likely rejects.

For repetition I decide at the opening tag. Each of the six flags is set to whether its buffer is still empty, instead of plainly to true. The check has to sit there and not where text is appended, because SAX may deliver one text node in several chunks. A test for an empty buffer at append time would keep the first chunk and lose the rest. At the opening tag the flag is settled once for the whole element, and every chunk of the first element still arrives.

One small difference remains. If the first of two elements is empty and the second has text, the streaming route takes the second, while the bound route reads index 0 regardless. Matching that exactly would need a separate seen marker for each field. I do not think an empty element followed by a filled one justifies six more booleans, and the outcome is a real value from the reply. The comment I put in startElement says the first occurrence that has text is the one kept.

An element that is present but empty counts as missing, because the test is on the length of the collected text. The date fields already work this way, so I extend the existing rule to the other four. A size of 0 is not affected: its text has length 1 and still becomes 0.0, which stays distinct from a size the reply did not give.

Bad values must keep failing. Text such as abc in content-size still reaches Double.valueOf, still throws NumberFormatException and still comes out as a SAXException through the same catch. A date that DateParser cannot read is still wrapped by the catch around the two date fields. I only give absence a meaning; I do not relax the parsing. The message ID is mandatory, so its conversion stays as it is, and an empty one still fails there.

I considered a helper that takes the attribute, the buffer and a converter, since the six branches look alike. The values added are a Date, a String, a Double or the null instance, and I would have to check which parameter types add accepts before passing them through one signature. The bound route already spells out an if and else for each field. Following that shape keeps each call to add in a form the class already uses, and makes the two routes easy to compare side by side.

Another option is to make the bound route behave like the streaming one, leaving dates out and using empty strings. I reject it because an empty string does not tell a reader that the field was absent, and a numeric field has no such filler anyway. NullAttributeValue exists for this purpose and is already what the bound route produces, so consumers of these lists probably cope with it.

Callers will notice some differences. QueueSpooledMessage creates this parser with its queue DN and the request's filter, then adds everything from getMessages to its own list, so the new values flow straight through. Date and expiry time are now always present in a streamed message, and a missing eligibility flag or message-sent is the null value instead of an empty string. Any code that compares those two with an empty string has to be checked, though it would already be wrong for messages from the bound route. The DN generation that follows also receives these lists, and it probably depends on the message ID alone.

The new flag condition relies on the buffers being empty when a message begins. They are probably cleared after each message is built, since the values of neighbouring messages would otherwise run together already; I should confirm that all six are covered. Several comments also become false: the one on the flags, the ones in endElement about omitted dates and required sizes, and the two in the bound route that describe the contrast. They need to state the shared rule, and the class description is a good place to say it once.

A test should stream a message that has only a message ID and expect all six attributes to hold NullAttributeValue, with a complete message after it still listed. A second should repeat content-size with 12 and 34 and expect 12.0, and a following message with content-size 56 should give 56.0, which also pins the clearing of the buffers. A third should keep a non-numeric size failing. It is also worth running the same sparse message through the bound route and comparing which attributes are null, though I would not compare message-sent values too strictly until I know what type the bound accessor returns.

@@ -49,6 +49,10 @@
  * Turns a SEMP reply listing a queue's spooled messages into ManagedObjectDetails, one per
  * message, named under queueDn. It also moves a SpooledMessageFilter to the next page. An instance
  * holds parse state, so it serves one parse at a time.
+ *
+ * Apart from the mandatory message ID, a field that a message does not carry is recorded as
+ * NullAttributeValue, and a field that occurs more than once counts only once. This holds for the
+ * streaming route and the bound route alike.
  */
 public class QueueSpooledMessageSEMPParser extends SEMPSAXParser implements SEMPParser {
 	
@@ -74,7 +78,9 @@
 	/**
 	 * Each flag is raised when its element opens and lowered when it closes; characters reads them
 	 * to decide which buffer gets text, and the section and message flags decide whether a field
-	 * tag counts at all.
+	 * tag counts at all. The flags of the optional message fields, from m_inDate to
+	 * m_inMessageSent, stay down when the current message has already supplied text for that
+	 * field, so a repeated element is ignored.
 	 */
 	private boolean m_inMessage = false;
 	private boolean m_inMessageId = false;
@@ -143,17 +149,20 @@
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_messageId)) {
 			m_inMessageId = true;
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_date)) {
-			m_inDate = true;
+			// An optional field may be repeated within one message. Only the first occurrence that
+			// has text is kept, so that the texts of two elements are never joined. This is decided
+			// here, once per element, because the text itself may arrive in several chunks.
+			m_inDate = m_currDate.length() == 0;
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_expiryTime)) {
-			m_inExpiryTime = true;
+			m_inExpiryTime = m_currExpiryTime.length() == 0;
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_dmqEligible)) {
-			m_inDmqEligible = true;
+			m_inDmqEligible = m_currDmqEligible.length() == 0;
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_contentSize)) {
-			m_inContentSize = true;
+			m_inContentSize = m_currContentSize.length() == 0;
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_attachmentSize)) {
-			m_inAttachementSize = true;
+			m_inAttachementSize = m_currAttSize.length() == 0;
 		} else if (m_inMessage && qName.equalsIgnoreCase(m_messageSent)) {
-			m_inMessageSent = true;
+			m_inMessageSent = m_currMsgSent.length() == 0;
 		} else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
 			m_inMoreCookie = true;
 		} else if (m_inMoreCookie && qName.equalsIgnoreCase(MESSAGEID_INDEX_PARAM)) {
@@ -190,34 +199,57 @@
 				attrList.add(AttributeId.messageId, new BigInteger(m_currMessageId.toString()));
 
 				try {
-					// A date or expiry time is added only when text was collected. When absent,
-					// the attribute is left out rather than set to NullAttributeValue.
+					// An optional field for which no text was collected is recorded as
+					// NullAttributeValue, here and for the four fields below, as in the bound
+					// route.
 					if (m_currDate.length() > 0) {
 						String currDateStr = m_currDate.toString();
 						// Any failure in DateParser, of whatever type, is caught below and
 						// rethrown as SAXException.
 						Date currDate = DateParser.parse(currDateStr);
 						attrList.add(AttributeId.dateSpooled, currDate);
+					} else {
+						attrList.add(AttributeId.dateSpooled, NullAttributeValue.onlyInstance);
 					}
 
 					if (m_currExpiryTime.length() > 0) {
 						String currExpiryTimeStr = m_currExpiryTime.toString();
 						Date expiryTime = DateParser.parse(currExpiryTimeStr);
 						attrList.add(AttributeId.expiryTime, expiryTime);
+					} else {
+						attrList.add(AttributeId.expiryTime, NullAttributeValue.onlyInstance);
 					}
 				} catch (Exception e) {
 					throw new SAXException(e.getMessage(), e);
 				}
 
-				// These two go in as raw text and are added even when the element was missing.
-				attrList.add(AttributeId.dmqEligible, m_currDmqEligible.toString());
-				attrList.add(AttributeId.messageSent, m_currMsgSent.toString());
+				// These two go in as raw text when the element supplied any.
+				if (m_currDmqEligible.length() > 0) {
+					attrList.add(AttributeId.dmqEligible, m_currDmqEligible.toString());
+				} else {
+					attrList.add(AttributeId.dmqEligible, NullAttributeValue.onlyInstance);
+				}
+
+				if (m_currMsgSent.length() > 0) {
+					attrList.add(AttributeId.messageSent, m_currMsgSent.toString());
+				} else {
+					attrList.add(AttributeId.messageSent, NullAttributeValue.onlyInstance);
+				}
 
 				try {
-					// On this path the content and attachment sizes must be present and numeric.
-					// Empty text makes Double.valueOf throw, which is rethrown as SAXException.
-					attrList.add(AttributeId.contentSize, Double.valueOf(m_currContentSize.toString()));
-					attrList.add(AttributeId.attachmentSize, Double.valueOf(m_currAttSize.toString()));
+					// A size may be missing, but one that is given must be numeric. Any other text
+					// makes Double.valueOf throw, which is rethrown as SAXException.
+					if (m_currContentSize.length() > 0) {
+						attrList.add(AttributeId.contentSize, Double.valueOf(m_currContentSize.toString()));
+					} else {
+						attrList.add(AttributeId.contentSize, NullAttributeValue.onlyInstance);
+					}
+
+					if (m_currAttSize.length() > 0) {
+						attrList.add(AttributeId.attachmentSize, Double.valueOf(m_currAttSize.toString()));
+					} else {
+						attrList.add(AttributeId.attachmentSize, NullAttributeValue.onlyInstance);
+					}
 				} catch (NumberFormatException e) {
 					throw new SAXException(e.getMessage(), e);
 				}
@@ -436,8 +468,8 @@
 						if (queueType.getSpooledMessages().getSpooledMessageArray(i)
 								.sizeOfDateArray() > 0) {
 							// Only the first date element is read; when there is none,
-							// NullAttributeValue records the attribute as empty, whereas the SAX
-							// route leaves it out entirely.
+							// NullAttributeValue records the attribute as empty. The SAX route
+							// follows the same rule for every optional field.
 							attrList.add(AttributeId.dateSpooled, queueType.getSpooledMessages()
 									.getSpooledMessageArray(i).getDateArray(0).getTime());
 						} else {
@@ -465,8 +497,7 @@
 						if (queueType.getSpooledMessages().getSpooledMessageArray(i)
 								.sizeOfContentSizeArray() > 0) {
 							// Double.valueOf turns the first bound size into a Double; a missing
-							// size becomes NullAttributeValue instead of failing as it does in the
-							// SAX route.
+							// size becomes NullAttributeValue, as it does in the SAX route.
 							attrList.add(AttributeId.contentSize, Double.valueOf(queueType.getSpooledMessages()
 									.getSpooledMessageArray(i).getContentSizeArray(0)));
 						} else {
